Snapshots can only be delivered as a file at a path the caller must choose up front, or as a bare base64 string. Callers that want a throwaway image, for example to share or upload it, have to invent a unique path themselves. Callers that want to put the image straight into an image source have to glue on a data-URI prefix and know the right MIME type. ViewShot should also accept "tmpfile", which writes a fresh file in the app's cache directory named with the requested extension, and "data-uri", which returns a ready-to-use data URI. Failed temporary captures should not leave files behind.

Today execute resolves the view, optionally swaps in its first child, and then chooses the output by result. "file" opens a FileOutputStream on output inside try-with-resources, runs capture, and resolves with output.getAbsolutePath(). "base64" captures into a ByteArrayOutputStream and resolves with a NO_WRAP base64 string. Anything else is rejected with "Unsupported result: " + result + ". Try one of: file | base64". Any throwable on the way is caught and rejected with E_UNABLE_TO_SNAPSHOT and "Failed to capture view snapshot".

The constructor already receives two things it throws away: the String extension and the ReactApplicationContext. The caller in the module passes its format string as extension and its reactContext, so the information needed for a cache-directory file and for a MIME type is already available when a ViewShot is built. It just never reaches a field. That is the gap. The class knows what kind of image it makes and has a Context, yet it cannot name a temp file or label a data URI.

I want to keep both existing modes exactly as they are and add two more. "tmpfile" creates a new file in reactContext.getCacheDir() with File.createTempFile, using a fixed prefix and "." + extension as suffix, writes the capture into it, and resolves with its absolute path. "data-uri" produces the same base64 payload as "base64" and prefixes it with "data:image/<subtype>;base64,". The class Javadoc explicitly says "base64" has no data-uri prefix. So adding the prefix there would break callers that already add it themselves, and a separate result value is the compatible choice.

To avoid copying the stream handling, I pull the try-with-resources block into a writeToFile(view, file) helper that "file" and "tmpfile" both call. I also pull the ByteArrayOutputStream and Base64.encodeToString sequence into an encodeBase64(view) helper that "base64" and "data-uri" share. The comment about try-with-resources closing the file even when capture throws moves with the block into the helper. It stays true there, because the exception still propagates out of writeToFile to the outer catch in execute. writeToFile declares IOException, because FileOutputStream can throw FileNotFoundException. That needs an import of java.io.IOException. The outer catch of Throwable already handles it, so the rejection code and message for failures do not change.

For "tmpfile" I considered just reusing output, or building a path from System.currentTimeMillis. Reusing output defeats the purpose, since the caller still has to pick a path. A timestamp can collide when two captures run in the same millisecond. File.createTempFile atomically creates a new, uniquely named file, so two snapshots never overwrite each other. The cache directory is the natural home: the app can write there without permissions, and the system can reclaim it under storage pressure. I do not add any scheduled cleanup. That would need a lifecycle hook outside this class, and the cache semantics are probably enough for throwaway images.

One edge case is specific to "tmpfile". createTempFile has already created an empty file before capture runs. If capture then throws, for example on the zero-size check ("Impossible to snapshot the view: view is invalid"), an empty or half-written file would remain in the cache for nothing. So the "tmpfile" branch wraps writeToFile, deletes the temp file on any throwable and rethrows. The outer catch then logs and rejects as before. I do not add that deletion to "file". There the caller owns the path, and today a failed capture leaves whatever the FileOutputStream created. Changing that is not part of this task.

The MIME subtype needs one small mapping. The module probably passes "png", "jpg" or "webm"/"webp"-style extension strings, but that still has to be checked against its format table. "image/jpg" is not a registered type, though some decoders tolerate it. So mimeSubtype() turns "jpg", compared case-insensitively, into "jpeg" and passes any other extension through unchanged. I keep the mapping that small on purpose. The extension and the compress format are chosen together by the caller, and inventing a second table here would let the two drift apart.

The unsupported-result message is user-facing text, and it lists the accepted values. Leaving it at "file | base64" would become false, so it becomes "Try one of: file | tmpfile | base64 | data-uri". The error code ERROR_UNABLE_TO_SNAPSHOT stays. The header comment and the Chinese class Javadoc both enumerate the result modes, so I extend both to mention the temporary file and the data URI.

Two examples make the difference concrete. Take a laid-out 100x50 view with extension "png", a PNG compress format, and result "data-uri". Today execute hits the else branch and rejects with "Unsupported result: data-uri. Try one of: file | base64". With the new lines it resolves with a string starting "data:image/png;base64,iVBORw0KGgo", since a PNG always begins with that base64 run. The same view with extension "jpg", a JPEG format and result "tmpfile" is rejected today in the same way. Afterwards it resolves with a path like <cacheDir>/ReactNative-snapshot-image<digits>.jpg, and that file holds the compressed 100x50 image. Width and height scaling still happens inside capture, which I leave untouched, so a width of 50 would make that file 50x50.

A few edges remain. If extension is null, createTempFile gets the suffix ".null" and the data URI says "image/null". Neither crashes, and a null extension is probably impossible because the module derives it from the requested format, but that still has to be checked. getCacheDir returning null is practically impossible for an application context. If it did happen, createTempFile falls back to the default temp directory rather than failing. The "tmpfile" path ignores output entirely, so the module may pass whatever it computes today. The JS wrapper probably has to learn the two new result names before users can request them, which is outside this class.

The constructor signature stays identical, so the existing construction in the module compiles and behaves as before. The only new state is two final fields, extension and reactContext, assigned in the constructor next to the existing ones, plus a private prefix constant for temp file names. Nothing about "file" or "base64" changes: they resolve with the same values, they resolve at the same moment (after the stream is closed for "file"), and they fail with the same rejection.

A test should pin down several things. "tmpfile" yields a path inside the cache directory that ends in "." + extension and contains a decodable image of the expected size. Two consecutive "tmpfile" captures yield different paths. A zero-size view with "tmpfile" rejects with E_UNABLE_TO_SNAPSHOT and leaves no new file in the cache. "data-uri" with "jpg" starts with "data:image/jpeg;base64," and with "png" starts with "data:image/png;base64,". The part after the comma equals what "base64" returns for the same view, with no newline characters. An unknown result is rejected with the updated list of options.

@@ -1,7 +1,8 @@
 /*
  * UIBlock run with React Native's view hierarchy manager to capture one native view by tag.
  * execute resolves the view, optionally swaps in its first child, and chooses the output by
- * result: a file written at output, a base64 string, or a rejection for other values. capture
+ * result: a file written at output, a temporary file in the app's cache directory named with
+ * extension, a base64 string, a data URI, or a rejection for other values. capture
  * draws the view into an ARGB_8888 bitmap, scales it when width or height differ from the view's
  * size, and compresses it with format and quality. Errors thrown while capturing, including a
  * zero-size view, are caught in execute and reject the promise with E_UNABLE_TO_SNAPSHOT.
@@ -23,16 +24,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * 截取 RN View 的图：按 tag 找到 View 画成图，有 width/height 时缩放，
- * result 为 "file" 时写入 output 并返回路径，为 "base64" 时返回 base64（无 data-uri 前缀）
+ * result 为 "file" 时写入 output 并返回路径，为 "tmpfile" 时写入缓存目录下的新临时文件并返回路径，
+ * 为 "base64" 时返回 base64（无 data-uri 前缀），为 "data-uri" 时返回带 "data:image/...;base64," 前缀的字符串
  */
 public class ViewShot implements UIBlock {
 
     private static final String ERROR_UNABLE_TO_SNAPSHOT = "E_UNABLE_TO_SNAPSHOT";
+    private static final String TEMP_FILE_PREFIX = "ReactNative-snapshot-image";
     private final int tag;
+    /**
+     * File extension without the dot, such as "png" or "jpg". Names the temp file for "tmpfile"
+     * and gives the MIME subtype for "data-uri".
+     */
+    private final String extension;
     private final Bitmap.CompressFormat format;
     /**
      * A fraction, turned into compression quality in capture; 0.8 becomes 80.
@@ -47,10 +56,15 @@
     private final String result;
     private final Boolean snapshotContentContainer;
     private final Promise promise;
+    /**
+     * Supplies the cache directory for "tmpfile".
+     */
+    private final ReactApplicationContext reactContext;
 
     public ViewShot(int tag, String extension, Bitmap.CompressFormat format, double quality, Integer width, Integer height,
                     File output, String result, Boolean snapshotContentContainer, ReactApplicationContext reactContext, Promise promise) {
         this.tag = tag;
+        this.extension = extension;
         this.format = format;
         this.quality = quality;
         this.width = width;
@@ -59,6 +73,7 @@
         this.result = result;
         this.snapshotContentContainer = snapshotContentContainer;
         this.promise = promise;
+        this.reactContext = reactContext;
     }
 
     @Override
@@ -71,26 +86,57 @@
                 view = ((ViewGroup) view).getChildAt(0);
             }
             if ("file".equals(result)) {
-                // try-with-resources closes the file even when capture throws. The exception then
-                // reaches the outer catch and rejects the promise.
-                try (OutputStream os = new FileOutputStream(output)) {
-                    capture(view, os);
-                }
+                writeToFile(view, output);
                 // Resolves only after the stream is closed, so the file is complete when JS reads
                 // the path.
                 promise.resolve(output.getAbsolutePath());
+            } else if ("tmpfile".equals(result)) {
+                // A fresh name per capture, so two snapshots never overwrite each other.
+                File tmp = File.createTempFile(TEMP_FILE_PREFIX, "." + extension, reactContext.getCacheDir());
+                try {
+                    writeToFile(view, tmp);
+                } catch (Throwable e) {
+                    // A failed capture leaves no empty or half-written file behind in the cache.
+                    tmp.delete();
+                    throw e;
+                }
+                promise.resolve(tmp.getAbsolutePath());
             } else if ("base64".equals(result)) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                capture(view, os);
-                // NO_WRAP gives one unbroken line with no newline characters.
-                promise.resolve(Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP));
+                promise.resolve(encodeBase64(view));
+            } else if ("data-uri".equals(result)) {
+                promise.resolve("data:image/" + mimeSubtype() + ";base64," + encodeBase64(view));
             } else {
-                promise.reject(ERROR_UNABLE_TO_SNAPSHOT, "Unsupported result: " + result + ". Try one of: file | base64");
+                promise.reject(ERROR_UNABLE_TO_SNAPSHOT, "Unsupported result: " + result + ". Try one of: file | tmpfile | base64 | data-uri");
             }
         } catch (Throwable e) {
             L.e("ViewShot=====>" + e);
             promise.reject(ERROR_UNABLE_TO_SNAPSHOT, "Failed to capture view snapshot");
         }
+    }
+
+    /**
+     * try-with-resources closes the file even when capture throws. The exception then reaches
+     * the outer catch in execute and rejects the promise.
+     */
+    private void writeToFile(View view, File file) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            capture(view, os);
+        }
+    }
+
+    private String encodeBase64(View view) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        capture(view, os);
+        // NO_WRAP gives one unbroken line with no newline characters.
+        return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * MIME subtype for the data URI. "jpg" is not a registered image subtype, so it becomes
+     * "jpeg"; any other extension is used as it is.
+     */
+    private String mimeSubtype() {
+        return "jpg".equalsIgnoreCase(extension) ? "jpeg" : extension;
     }
 
     private void capture(View view, OutputStream os) {
